Saving a text file through the disk index only ever adds to what is stored for a disk type. Every new filename leaves one more index entry and one more file on external storage, and nothing goes away unless the caller removes it by name. Callers that keep a history of recent items should be able to say, when saving, how many files of that type to keep, with the oldest saved ones dropped from both the index and the disk. Saves that give no limit must behave as they do today.

The indexed saveFile adds the incoming DiskPathInfoM to the end of the type's list, stores the list through AppManager.addDiskValue and then hands over to the path-based saveFile with append false. Nothing on that path looks at how long the list has become. A caller that saves under a fresh filename each time therefore grows both the index and the directory without end, and the only way to shrink them here is remove, which takes one filename at a time.

The list already carries the information needed to choose what to drop. A re-saved filename moves to the end, as the Javadoc's example of [a, b] becoming [b, a] says, so the list runs from the least recently saved entry to the most recent. Dropping from the front is therefore dropping the oldest, and I need neither a timestamp nor a change to the stored form of the index. Sorting by the files' modification times would also work, but it would add a second notion of age that could disagree with the list.

I could leave this to callers, who might fetch the list and call remove for each surplus name. That would load and store the index once per dropped file, and every caller would have to know the ordering rule. Doing it inside the save means one load and one store. So I want a saveFile that also takes a maxCount, while the present two-argument form passes 0, meaning no limit. Its signature stays, and with 0 the trimming loop never runs, so existing indexed saves give the same index and the same file. DiskBaseResultCallback calls the four-argument, path-based saveFile, which this does not touch.

Take an index of [a, b, c] and a save of d. Today the index becomes [a, b, c, d] and the file for a stays on disk. With a maxCount of 3 the list briefly holds four entries, a is taken off the front, [b, c, d] is stored and the file for a is deleted. Saving a again into [a, b, c] with the same limit gives [b, c, a]: the old entry goes before the new one is added, the size is still 3, and nothing is evicted.

The trimming has to come after the new entry is added, otherwise the result would be one over the limit. Because the new entry sits at the end and the loop stops once the size equals maxCount, any positive limit keeps the file being saved; even a limit of 1 leaves exactly that one. Zero and negative values both mean unlimited, which is safer than reading them as a request to drop everything. A backlog also clears in one go: five entries plus a new one under a limit of 3 lose the three oldest.

For the deletion I follow the order remove uses, storing the index first and touching the file afterwards. If the process dies in between, a stray file is left behind, which is milder than an index entry pointing at a file that is gone. That is why the evicted entries are collected first and their files deleted after addDiskValue. The delete code in remove, with its check that the target exists and is a regular file, is exactly what eviction needs, so I move it into a private helper that both share.

One consequence deserves a mention. Eviction happens before the new content is written, so if the write then fails, the oldest files are already gone. The index is likewise updated ahead of the write today, so this fits how the method works. Also, the limit counts index entries of one disk type, so files placed in the same directory by the path-based saveFile are neither counted nor deleted.

Tests should pin down the [a, b, c] plus d case, checking both the stored list and the absence of the file for a. They should also cover the re-save that evicts nothing, a limit of 1, a backlog well over the limit, and the two-argument form still growing past any such number. A check that remove still deletes its file guards the shared helper. The comment at the top of the class speaks of a single indexed saveFile overload, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files under the app's external files directory. For each DiskType it keeps
  * an index list of DiskPathInfoM in AppManager disk values, keyed by the type's path. The saveFile
- * overload that takes a DiskPathInfoM first updates that index and then writes through the
- * path-based saveFile. remove drops the index entry and deletes the file. The readFile overload
+ * overloads that take a DiskPathInfoM first update that index and then write through the
+ * path-based saveFile; the one with a maximum count also drops the oldest entries and their files.
+ * remove drops the index entry and deletes the file. The readFile overload
  * that takes a DiskType checks the index on MyExecutorService and posts start, result, failure and
  * finish to the UI thread through a weak activity reference. The other path-based read methods
  * ignore the index, and log and swallow their exceptions instead of throwing.
@@ -63,6 +64,14 @@
         }
         AppManager.addDiskValue(filePath, diskPathInfoMList);
 
+        deleteFile(filePath, filename);
+    }
+
+    /**
+     * Deletes the file only if it is a regular file. The index is not touched, so callers update
+     * it themselves.
+     */
+    private static void deleteFile(String filePath, String filename) {
         File file = new File(AppManager.getAppcontext().getExternalFilesDir(null).getPath() + "/evvetra/" + filePath, filename);
         if (file.exists() && file.isFile()) {
             file.delete();
@@ -75,6 +84,17 @@
      * so it is overwritten, and the directory path is returned.
      */
     public static String saveFile(DiskPathInfoM diskPathInfoMPath, WriteCallback callback) {
+        return saveFile(diskPathInfoMPath, 0, callback);
+    }
+
+    /**
+     * Saves like the overload without maxCount, then keeps at most maxCount entries of the type.
+     * The least recently saved ones are dropped from the index and their files are deleted.
+     * Example: with maxCount 3, an index [a, b, c] becomes [b, c, d] after saving d. A maxCount
+     * of 0 or less means no limit. Only indexed files are counted, and the old files are deleted
+     * before the new one is written, so they are gone even if that write fails.
+     */
+    public static String saveFile(DiskPathInfoM diskPathInfoMPath, int maxCount, WriteCallback callback) {
         String filePath = diskPathInfoMPath.getDiskType().getFilePath();
         List<DiskPathInfoM> diskPathInfoMList = AppManager.getDiskValueT(filePath, new TypeToken<List<DiskPathInfoM>>() {
         }.getType());
@@ -88,7 +108,17 @@
             }
         }
         diskPathInfoMList.add(diskPathInfoMPath);
+        // The list runs from oldest to newest save, so surplus entries are taken from the front
+        // and the entry just added is never among them.
+        List<DiskPathInfoM> evictedList = new ArrayList<>();
+        while (maxCount > 0 && diskPathInfoMList.size() > maxCount) {
+            evictedList.add(diskPathInfoMList.remove(0));
+        }
         AppManager.addDiskValue(filePath, diskPathInfoMList);
+        // As in remove, the index is saved before any file is deleted.
+        for (DiskPathInfoM evicted : evictedList) {
+            deleteFile(filePath, evicted.getFilename());
+        }
         return saveFile(filePath, diskPathInfoMPath.getFilename(), false, callback);
     }
 
